The events screen opens the guest's only event by itself every time the list loads. Anyone who goes back to the list and pulls to refresh is thrown out of it again, and a launch with an identifier can open the main screen twice. Automatic opening should stop once an event has been opened, even after the screen is recreated, so the list stays usable.

The automatic opening has no memory. In the list callback, the only condition for calling getEvent on the first result is that the result has size 1. The refresh listener calls the same getItems as the initial load, which probably ends in that callback, so a deliberate refresh is treated like a first launch. launchMainActivity starts MainActivity without finishing this screen, so a guest really can come back to the list. onCreate has the same gap: it fetches the event for eventId whenever the activity is created, including when the system recreates it after a rotation.

Take a guest with one event, id 12, who starts without an identifier, as happens when LoginActivity starts the screen with a plain Intent. The first load calls getEvent(12) and the main screen opens, which is right. The guest then goes back and pulls to refresh. Today the size is 1 again, so getEvent(12) runs again and the main screen covers the list. With the new condition, eventOpened is true by then, so the else branch passes the result to adapter.submitList at once and the guest stays on the list. The second case is a launch with "12" when the list also holds only event 12. Today onCreate calls getEvent(12) and the list callback calls it too, so two successful requests start MainActivity twice. With the check that eventId is null, only the call in onCreate remains.

I considered passing a parameter through getItems so that a refresh never opens anything. That would be too strict: if the first load fails because of the network, the refresh is the guest's retry, and the single event should still open then. I therefore set the flag in launchMainActivity, at the moment the main screen is actually started, and not when a request begins. A failed fetch leaves it false, so a later load can still open the event. An event opened by a tap counts as well, which is what I want, because the guest is clearly using the list by then.

The flag has to survive recreation, otherwise rotating the main screen and going back could trigger the opening again. I write it to the bundle in onSaveInstanceState and restore it in onCreate before getItems runs. A bare check for a non-null savedInstanceState would be simpler, but it would lose the automatic opening when the device is rotated before the event has loaded. A fresh launch has no saved state, so it starts with false and behaves as a first visit. The class comment about fetching the identified event needs the same qualification.

One consequence is deliberate: on a launch with an identifier, the single event in the list is no longer opened on its own account, even if fetching the identified event fails. The guest then sees the list and can tap the row. A test should cover a refresh after returning, a recreation both before and after an event is opened, and a launch with "12" that starts MainActivity exactly once. It should also check that a list of one event without an identifier still opens on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events fetched from ServiceManager with the stored token and device language,
  * and opens the main screen once a chosen event is loaded. onCreate wires pull-to-refresh to
- * getItems and, when the launch intent carries an identifier, also fetches that event directly.
+ * getItems and, when the launch intent carries an identifier, also fetches that event directly,
+ * unless an event was already opened before the screen was recreated.
  * getEvent saves the event through EventManager, then either hands GIF invitations to
  * EventManager.handleEventGif or preloads the picture with Glide, whose listener callbacks on this
  * activity start MainActivity. Token-related errors send the user to LoginActivity and finish this
@@ -61,19 +62,33 @@
         EventsAdapter(this)
     }
 
+    /**
+     * True once the main screen has been started from here; from then on events open only on a tap.
+     * Kept in the saved state under "eventOpened", so it survives recreation.
+     */
+    private var eventOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events)
+        eventOpened = savedInstanceState?.getBoolean("eventOpened") ?: false
         setUpRecycler()
         swipe_refresh.setOnRefreshListener {
             getItems()
         }
         getItems()
-        // The identifier must be a decimal integer string, since toInt throws otherwise; "12"
-        // becomes 12.
-        this.eventId?.let {
-            getEvent(it.toInt())
-        }
+        if (!eventOpened) {
+            // The identifier must be a decimal integer string, since toInt throws otherwise; "12"
+            // becomes 12.
+            this.eventId?.let {
+                getEvent(it.toInt())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("eventOpened", eventOpened)
     }
 
     private fun setUpRecycler() {
@@ -102,7 +117,8 @@
                 if (it.error == null) {
                     // An empty or null result leaves the current list unchanged.
                     if (!it.result().isNullOrEmpty()) {
-                        if (it.result().size == 1) {
+                        // With an identifier, onCreate already opens the requested event.
+                        if (it.result().size == 1 && !eventOpened && eventId == null) {
                             // A single event is opened directly; the list is filled in shortly after
                             getEvent(it.result()[0].id)
                             // Posting on progress_layout runs the submission on the main thread
@@ -223,6 +239,7 @@
      * This activity is not finished, so going back returns to the list.
      */
     fun launchMainActivity(){
+        eventOpened = true
         startActivity(Intent(this,MainActivity::class.java))
     }
 }
